When the related-courses screen returns, the presenter builds a "/"-joined summary of the chosen course titles and then throws it away. Callers only get the raw list and must rebuild that text. They should also receive the summary, and missing titles should not show up as "null".

In handleRelatedCourses the returned list replaces the group's courses. A StringBuilder named selectNames then collects the titles with "/" between them, and the callback gets only relatedCourses. So the builder's result goes nowhere. Any screen that shows the linked courses as one line has to repeat the loop itself. There is a second flaw in that loop: a course with a null title is appended as the text "null". With titles "A", null and "B" the builder holds "A/null/B", and "A" plus an empty title gives "A/", neither of which anyone would want to display.

The obvious fix is to add a second parameter to onCoursesSelected. But RelatedCoursesCallback is a public interface, and implementations elsewhere, probably including lambdas, would stop compiling. Instead I am adding a two-argument default method that forwards to the existing one-argument method, and handleRelatedCourses will call the new form. The interface still has exactly one abstract method, so existing lambdas and anonymous classes compile and behave as before. Callers that want the summary override the two-argument version. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

For the loop, courses whose title TextUtils.isEmpty reports as empty are skipped. That way neither a "null" text nor a doubled or trailing separator can appear. The separator rule itself does not change: "/" is added only once the builder is non-empty. The comment above the loop and the interface's Javadoc need to describe the summary and the skipping. The conditions that gate the callback do not change. A null intent or a missing "related_courses" extra still skips everything, and a null callback1 is still ignored. resultCode is still unused.

Examples: titles "A" and "B" give "A/B", which is built today and discarded, and is now delivered. Titles "A", null and "B" give "A/null/B" today and "A/B" now. An empty returned list yields "" and the callback still fires. A test should check that a one-method lambda still receives the list, and that an override of the two-argument form gets these strings.

@@ -164,16 +164,18 @@
             if (relatedCourses != null) {
                 groupInfo.setCourses(relatedCourses);
                 // Course titles are joined with "/", so titles "A" and "B" give "A/B"; the
-                // separator is added only once the builder is non-empty.
+                // separator is added only once the builder is non-empty, and courses with an
+                // empty title are left out. The result is handed to the callback.
                 final StringBuilder selectNames = new StringBuilder();
                 for (SCourseArgu courseArgu : relatedCourses) {
+                    if (TextUtils.isEmpty(courseArgu.title)) continue;
                     if (!TextUtils.isEmpty(selectNames)) {
                         selectNames.append("/");
                     }
                     selectNames.append(courseArgu.title);
                 }
                 if (callback1 != null) {
-                    callback1.onCoursesSelected(relatedCourses);
+                    callback1.onCoursesSelected(relatedCourses, selectNames.toString());
                 }
             }
         }
@@ -181,9 +183,14 @@
 
     /**
      * Receives the course list that was just stored on the group, only when the screen returned
-     * one.
+     * one. The two-argument form also gets the non-empty course titles joined with "/", which is
+     * empty when no course has a title; by default it hands the list on to the one-argument form.
      */
     public interface RelatedCoursesCallback {
         void onCoursesSelected(ArrayList<SCourseArgu> courseArgus);
+
+        default void onCoursesSelected(ArrayList<SCourseArgu> courseArgus, String courseNames) {
+            onCoursesSelected(courseArgus);
+        }
     }
 }
